The first time a folder is shown, the panel has no size yet and its animation starts a little later. In that gap the view does not count as opening, so a second tap opens another folder over the first. A close request that arrives during opening also competes with the opening animation. Only one transition should run at a time, and closing should win over an unfinished opening.

The guard at the top of openFolder rejects a call while opening or closing is true, but opening only becomes true at the end of animateOpen. When the panel already has a width, that happens within the same call and the guard holds. When the width is 0, the panel is made invisible and animateOpen is posted, so openFolder returns with opening still false. The grid calls showFolderForItem and showFolderForContainer from its icons, so two quick taps can probably both land before the posted work runs.

Take two calls in a row with a width of 0. Today the first finds opening false, loads its folder and posts its animation. The second also finds opening false, loads another folder, fills the same adapter with it and posts a second animation. The first folder is replaced without ever being closed. If openFolder sets the flag itself, the first call leaves opening true and the second returns at the guard, before loadFolder. I set it just after loadFolder returns, so a failed load does not leave the view stuck as opening. Everything before that point runs in one go on the main thread, so nothing can slip in between.

Setting the flag earlier makes the other end matter more. hideFolder rejects only a close that is already running, so a folder can be closed while it is still opening, and that should remain possible. If the close arrives before the posted work runs, animateOpen would start on a panel that is already on its way out. If it arrives mid-animation, the opening is still moving translationX and translationY to 0 over 250 ms while the close probably steers the panel somewhere else. So hideFolder has to end the opening: it cancels the panel's animation and clears opening. The clearing must be explicit, because withEndAction does not run its action when the animation is cancelled.

The posted work then needs one check. It still makes the panel visible, since otherwise a folder closed early would leave it invisible for the next opening, but it calls animateOpen only if opening is still true. Having hideFolder refuse while opening is true would be simpler, but it would drop a legitimate close: the activity calls closeFolder after checking isFolderOpen and would have no sign that the request was ignored. Laying the panel out up front to avoid the post would be a larger change for the same result.

A test should open a folder with an unmeasured panel, request a second one before the posted work runs, and check that only the first is loaded. Another should close before the posted work runs and check that no opening animation starts and the panel ends up visible again. A third should close halfway through an opening, let the close finish, and check that a new folder can be opened, which shows that opening was not left true. An undisturbed opening still clears the flag in its end action.

@@ -211,6 +211,9 @@
         }
 
         final FolderData.StaticFolderData folderData = folderRepository.loadFolder(folderId);
+        // Set here and not when the animation starts, because the animation may be posted. A
+        // second open request that arrives before it runs must already be rejected.
+        opening = true;
         // Items are set in slot order with their folder id, so the adapter shows empty slots in
         // place.
         folderAdapter.setItems(folderData.getChildrenBySlot(), folderId);
@@ -246,8 +249,13 @@
             floatView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Always made visible again, since the next opening may not pass through here.
                     floatView.setVisibility(View.VISIBLE);
-                    animateOpen(x, y);
+                    // hideFolder clears opening, so a folder that was closed in the meantime does
+                    // not start to grow.
+                    if (opening) {
+                        animateOpen(x, y);
+                    }
                 }
             });
         } else {
@@ -272,9 +280,8 @@
                 opening = false;
             }
         }).scaleX(1).scaleY(1).setDuration(250).translationX(0).translationY(0).setInterpolator(new OvershootInterpolator());
-        // opening is set right after the animation starts. The end action clears it, which
-        // re-enables clicks and closing.
-        opening = true;
+        // openFolder has already set opening. The end action clears it, which re-enables clicks.
+        // If the folder is closed before the animation ends, hideFolder clears it instead.
     }
 
     /**
@@ -295,6 +302,14 @@
         // closed through this path.
         if (closing) {
             return;
+        }
+
+        // The close takes over from an unfinished opening. A cancelled animation skips its end
+        // action, so opening is cleared here. That also keeps a posted open animation from
+        // starting.
+        if (opening) {
+            floatView.animate().cancel();
+            opening = false;
         }
 
         PointF anchor = null;
